The PPS client example is the quickest way to check a running endpoint by hand, but it is brittle and narrow. If any of its four calls throws, for example because the HTTPS port is down, main stops there and the later calls never run. It also gives no overall verdict and no exit status. It covers only four crypt and compress pairings. I want every call to report its own failure while the run continues, a closing summary with a non-zero exit status when something failed, and an optional mode that tries every pairing over HTTP. Wrong arguments should produce a usage message.

Today main reads five positional arguments: two URLs, the keystore path, its password and the AES token. It builds one NetServiceInvoker and then makes four calls in a fixed order. Each call is written as print(label, invoker.doPost(...)) or print(label, invoker.doLogin(...)). Whatever doPost or doLogin throws propagates straight out of main, because main is declared throws Exception. If the server rejects the RSA packet, or the HTTPS listener is not up, the JVM dies with a stack trace and the remaining calls never run. The output never says how many of the four calls worked.

This matters because the example is what someone runs against a stub server or a real endpoint to see which parts of the protocol work. A failure in the second call, the QUICKLZ plus RSA call with attachments, tells me nothing about whether the plain login works, since the login is never tried. Because the exit status is the same for "everything answered" and "everything after call two was skipped", a script cannot use the example as a smoke check either.

The second gap is coverage. The header comment says each call uses a different crypt and compress pairing. In practice that gives GZIP with AES, QUICKLZ with RSA, GZIP with AES again for doLogin, and the no-crypt, no-compress pair over HTTPS. Other pairings are never exercised, such as QUICKLZ with AES, GZIP with RSA, or any compression without encryption. The request helper already takes CryptType and CompressType as parameters, so looping over both enums' values() costs little. Anything added to either enum later is then picked up without touching the example.

I will route every call through one small runner. It takes a label and a lambda that produces the NetClientResponse. It calls the lambda, prints the response through the existing print, and catches Exception. When something is caught it prints "<label>: failed, <exception>" and records the label. A private functional interface whose single method returns NetClientResponse and throws Exception lets the lambdas call doPost and doLogin whatever those methods declare. The variables the lambdas capture, invoker, url, httpsUrl, files and login, are all assigned once, so they are effectively final and need no restructuring.

A tally object holds the call count and the list of failed labels. I prefer passing it explicitly over static mutable fields. The helpers stay pure functions of their arguments, and nothing leaks between runs if a test ever calls main twice in one JVM. At the end main prints "<answered> of <total> calls answered". If any failed it also prints their labels joined by commas and exits with status 1.

I deliberately do not treat a response code as a failure. The example does not know which codes the endpoint considers success. print already shows the code, and a non-success code still means the packet was encrypted, compressed, sent and decoded correctly, which is what the example demonstrates. Only a thrown exception counts as a failure. That keeps the summary honest about what it measures: calls answered, not calls approved.

The sweep is opt-in through a sixth argument, the literal word "all". Without it the run sends exactly the same four requests as today, with the same labels, the same data and the same order. The only additions are the closing summary line and the exit status. With "all", after the four fixed calls, it sends one plain doPost to the HTTP URL for every CryptType and CompressType combination. The data is a small JSON object naming the pairing, so the echoed data shows which combination produced it. Those calls are labelled "sweep <compress> + <crypt>" with the enum names, for example "sweep QUICKLZ + AES_CRYPT". The existing labels use short names like "GZIP + AES", and the sweep labels are kept distinct from them.

The sweep uses the HTTP URL only. The existing HTTPS call uses NO_CRYPT and NO_COMPRESS, and its comment says the body over HTTPS is sent without encryption or compression. So a crypt matrix over HTTPS is not a meaningful case. Over HTTP the sweep also includes NO_CRYPT. If the endpoint refuses an unencrypted body over plain HTTP, that shows up as a failed sweep entry rather than aborting the run. That is exactly the kind of per-pairing answer the sweep is for.

Argument checking comes first in main. Fewer than five arguments, more than six, or a sixth argument other than "all" prints the usage line to System.err and exits with status 2. Today a missing argument gives an ArrayIndexOutOfBoundsException from args[0] or later. Status 2 keeps a usage error apart from status 1, which means calls failed. Failures themselves are printed to System.out, so they interleave correctly with the successful calls' output instead of racing ahead on a different stream. The class javadoc usage line and the file's header comment both describe four calls with no argument for a sweep, and the header says nothing of failures or exit status, so both get updated.

For an example, take the usual five arguments with the HTTPS listener not running. Today the first three calls print their code and data. The fourth throws, probably a connection refused from the HTTP layer, and main terminates with a stack trace. Nothing summarises the outcome, and the exit status is whatever the JVM uses for an uncaught exception. With the new lines the first three print as before. The fourth prints "doPost https: failed, " followed by the exception's toString. Then come "3 of 4 calls answered" and "failed: doPost https", and the process exits with 1.

A second example is the same five arguments plus "all" against a healthy stub. The four fixed calls print as today. Then one sweep call follows per pairing: at least nine, since CryptType has at least AES_CRYPT, RSA_CRYPT and NO_CRYPT and CompressType has at least GZIP, QUICKLZ and NO_COMPRESS. The summary reads "13 of 13 calls answered" if the enums hold exactly those three values each, and the exit status is 0. Passing "everything" instead of "all" prints the usage line and exits with 2 before any keystore is loaded.

An edge case is the ordering of the argument check against the trust store properties and the CryptData construction. The check must come before args[2] is read, or a short argument list still blows up. It must also come before CryptData loads the keystore, so a bad sixth argument fails fast without touching the file. Another edge case is a failure inside CryptData's constructor, for example a wrong keystore password. That still propagates out of main as today. Without an invoker no call can run, so there is nothing to continue with, and the change is only about the calls.

Nothing else in the program needs to change. NetServiceInvokerTest and BaseHttpCryptDataTest use only the public static request and file helpers and the JsonConverter and CryptData nested classes. Their signatures and behaviour stay as they are. The new runner, tally and functional interface are private to the example. Two imports are needed, ArrayList and List.

A test around this would pin down that a throwing call is recorded under its label and the run continues to the next call. It would check that the summary counts answered calls rather than response codes. It would check that the sweep produces exactly values().length times values().length labelled calls. And it would check that a sixth argument other than "all" is rejected with status 2. Because main calls System.exit, that is probably easiest to cover by exercising the runner and sweep helpers against an invoker pointed at a closed port rather than invoking main itself.

@@ -3,8 +3,11 @@
  * keystore and AES token. It sets the TLS trust store, builds one NetServiceInvoker from CryptData
  * and JsonConverter, and then makes four calls: a plain doPost, a doPost with two attachments,
  * doLogin and an HTTPS doPost. Each call uses a different crypt and compress pairing, and each
- * response code, data and file list is printed. The static helpers request and file are reused by
- * NetServiceInvokerTest.
+ * response code, data and file list is printed. With "all" as a sixth argument it then also sends a
+ * plain doPost over HTTP for every pairing of CryptType and CompressType. A call that throws is
+ * reported under its label and the run goes on; at the end a summary of answered calls is printed
+ * and the process exits with 1 if any call failed, or with 2 on wrong arguments. The static helpers
+ * request and file are reused by NetServiceInvokerTest.
  */
 package com.zenmetec.comm.pps;
 
@@ -24,18 +27,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
 /**
  * 调用方示例: 向NetServiceInvoker提供加解密参数与JSON转换器, 再调用doPost、带附件的doPost、doLogin及https。
  *
- * Usage: PpsClientExample httpUrl httpsUrl keystore.p12 storePassword aesTokenHex
+ * Usage: PpsClientExample httpUrl httpsUrl keystore.p12 storePassword aesTokenHex [all]
+ *
+ * 第六个参数为all时, 另以http对每一种加密与压缩组合各调用一次doPost。
  */
 public class PpsClientExample {
 
     public static void main(String[] args) throws Exception {
+        // Checked before any argument is read, so a short list or an unknown sixth argument never
+        // reaches the trust store settings or the keystore load.
+        if (args.length < 5 || args.length > 6 || (args.length == 6 && !"all".equals(args[5]))) {
+            System.err.println("Usage: PpsClientExample httpUrl httpsUrl keystore.p12 storePassword aesTokenHex [all]");
+            System.exit(2);
+        }
         String url = args[0];
         String httpsUrl = args[1];
         // https校验服务端证书: 替身服务端的自签证书在同一证书库中, 以它为信任库
@@ -46,13 +59,18 @@
         NetServiceInvoker invoker = new NetServiceInvoker(
                 new CryptData(args[4], String.valueOf(Long.MAX_VALUE), args[2], args[3]), new JsonConverter());
 
-        print("doPost GZIP + AES", invoker.doPost(request(url, CryptType.AES_CRYPT, CompressType.GZIP, "{\"hphm\":\"粤B12345\"}")));
+        // Every call goes through run, so one that throws is recorded and the rest still run.
+        Tally tally = new Tally();
+
+        run("doPost GZIP + AES", () -> invoker.doPost(request(url, CryptType.AES_CRYPT, CompressType.GZIP, "{\"hphm\":\"粤B12345\"}")),
+                tally);
 
         // The first file is 2048 zero bytes, and the second is UTF-8 text, so both a binary and a
         // text attachment go through the file part of the packet.
         FileObject[] files = { file("photo.jpg", FileType.JPG, new byte[2048]),
                 file("note.txt", FileType.TXT, "车辆照片".getBytes(StandardCharsets.UTF_8)) };
-        print("doPost 2 files QUICKLZ + RSA", invoker.doPost(request(url, CryptType.RSA_CRYPT, CompressType.QUICKLZ, "{\"files\":2}"), files));
+        run("doPost 2 files QUICKLZ + RSA",
+                () -> invoker.doPost(request(url, CryptType.RSA_CRYPT, CompressType.QUICKLZ, "{\"files\":2}"), files), tally);
 
         LoginBean login = new LoginBean();
         login.setCzygh("0001");
@@ -60,10 +78,22 @@
         login.setSfzmhm("110101199001011234");
         // The request data is null here. doLogin supplies the content, and NetServiceInvokerTest
         // finds the LoginBean fields inside the echoed data.
-        print("doLogin", invoker.doLogin(request(url, CryptType.AES_CRYPT, CompressType.GZIP, null), login));
+        run("doLogin", () -> invoker.doLogin(request(url, CryptType.AES_CRYPT, CompressType.GZIP, null), login), tally);
 
         // Over HTTPS the body is sent without encryption or compression, so only TLS protects it.
-        print("doPost https", invoker.doPost(request(httpsUrl, CryptType.NO_CRYPT, CompressType.NO_COMPRESS, "{\"https\":true}")));
+        run("doPost https", () -> invoker.doPost(request(httpsUrl, CryptType.NO_CRYPT, CompressType.NO_COMPRESS, "{\"https\":true}")),
+                tally);
+
+        if (args.length == 6) {
+            sweep(invoker, url, tally);
+        }
+
+        // A call counts as answered when it returned a response, whatever its code.
+        System.out.println((tally.calls - tally.failures.size()) + " of " + tally.calls + " calls answered");
+        if (!tally.failures.isEmpty()) {
+            System.out.println("failed: " + String.join(", ", tally.failures));
+            System.exit(1);
+        }
     }
 
     /**
@@ -88,6 +118,36 @@
         return file;
     }
 
+    /**
+     * Sends one plain doPost over http for every pairing of CryptType and CompressType. Https is left
+     * out because its body is sent without encryption or compression anyway. The data names the
+     * pairing so the echoed data shows which combination produced it.
+     */
+    private static void sweep(NetServiceInvoker invoker, String url, Tally tally) {
+        for (CryptType cryptType : CryptType.values()) {
+            for (CompressType compressType : CompressType.values()) {
+                String data = "{\"crypt\":\"" + cryptType + "\",\"compress\":\"" + compressType + "\"}";
+                run("sweep " + compressType + " + " + cryptType, () -> invoker.doPost(request(url, cryptType, compressType, data)),
+                        tally);
+            }
+        }
+    }
+
+    /**
+     * Runs one call and prints its response. An exception is printed on the same stream as the
+     * responses, so the output keeps its order, and the label is recorded as failed instead of
+     * ending the run.
+     */
+    private static void run(String call, Call action, Tally tally) {
+        tally.calls++;
+        try {
+            print(call, action.invoke());
+        } catch (Exception e) {
+            tally.failures.add(call);
+            System.out.println(call + ": failed, " + e);
+        }
+    }
+
     private static void print(String call, NetClientResponse response) {
         System.out.println(call + ": code " + response.getCode() + ", data " + response.getData());
         // getFiles may be null when the reply carries no attachments, so it is checked before
@@ -97,6 +157,22 @@
                 System.out.println("  file " + file.getFileName() + ", " + file.getData().length + " bytes");
             }
         }
+    }
+
+    /**
+     * One request to the endpoint, allowed to throw whatever doPost or doLogin throws.
+     */
+    @FunctionalInterface
+    private interface Call {
+        NetClientResponse invoke() throws Exception;
+    }
+
+    /**
+     * Counts the calls made in one run and keeps the labels of those that threw.
+     */
+    private static final class Tally {
+        private int calls;
+        private final List<String> failures = new ArrayList<>();
     }
 
     /**
